When a user picks WeChat on a device without the WeChat app, the pay button still creates an order, and then nothing visible happens. Tell the user to install WeChat before any order is created, and report a payment failure whenever the WeChat request cannot be sent.

The btnPay listener goes straight from the agreement check to showLoading and submitVipOrderAction, whichever method mPayType holds. The order is therefore created before anything establishes that WeChat can open on the device. Later, startWeChatPay calls sendReq and ignores the Boolean it returns. If the SDK cannot hand over the request, no result code can be expected for mWechatAuthObserver, so the user is told nothing and the observer stays registered until onDestroy.

I want the installation check in the click listener, after the two existing checks, because that is the last point before the order request. Checking only in startWeChatPay would be too late, since an unpaid order would already exist by then. The SDK object that sends the request also offers isWXAppInstalled, so no package lookup of my own is needed. The check on the result of sendReq is still worthwhile, because an installed app does not guarantee that the request is accepted. In that case I remove the observer and call showPayFail, so the attempt ends with a clear outcome.

With mPayType equal to 2, the box ticked and WeChat absent, the present listener calls submitVipOrderAction. With the new condition it shows "请先安装微信" and returns before the loading indicator appears. With mPayType equal to 1, the condition is false without asking the SDK, so Alipay continues to submitVipOrderAction as it does today. If sendReq returns true, the observer stays registered and waits for the result as before.

The comments on the payment flow and on the observer's lifetime need to mention the new cases. Tests should pin down that a missing app produces no order request, that Alipay is unaffected by it, and that a false sendReq removes the observer and reports failure once. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare the WeChat package as visible, or isWXAppInstalled may return false on devices that do have it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy the VIP level named by the "vipId" extra. On start it fetches that level's
  * details and shows the content area only once they arrive. The pay button, once a method is
- * picked and the agreement box is ticked, first creates an order and then asks the server for
+ * picked and the agreement box is ticked (and, for WeChat, the app is installed), first creates
+ * an order and then asks the server for
  * payment data for that order. WeChat data becomes a PayReq sent through WechatHelper, and a
  * registered observer passes the result code into PayHandler; Alipay data is an order string
  * handed to AliPayHelper. Both paths end in showPaySuccess or showPayFail.
@@ -57,7 +58,7 @@
     private var mPayType = 0
     /**
      * Registered with WechatHelper only when a WeChat payment starts; it is removed on result
-     * codes 166 and 167 and in onDestroy.
+     * codes 166 and 167, when the request cannot be sent, and in onDestroy.
      */
     private val mWechatAuthObserver = WechatPayObserver(this)
 
@@ -95,6 +96,12 @@
             }
             if (!checkBox.isChecked) {
                 showToast("请阅读并同意《用户须知函》")
+                return@setOnClickListener
+            }
+            // Checked before the order is created, so a device without WeChat does not leave an
+            // unpaid order behind.
+            if (mPayType == 2 && !WechatHelper.getInstance().getApi().isWXAppInstalled()) {
+                showToast("请先安装微信")
                 return@setOnClickListener
             }
             showLoading("", false, true)
@@ -192,7 +199,12 @@
         payRequest.nonceStr = obj.optString("nonce_str")
         payRequest.timeStamp = obj.optString("timestamp")
         payRequest.sign = obj.optString("sign")
-        WechatHelper.getInstance().getApi().sendReq(payRequest)
+        // When sendReq returns false the request was not sent and no result code will follow, so
+        // the failure is reported here.
+        if (!WechatHelper.getInstance().getApi().sendReq(payRequest)) {
+            WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+            showPayFail()
+        }
     }
 
     private fun startAliPay(orderInfo: String) {
